The location picker test on search only covers choosing a place. Nothing checks that typing into the picker and then going back without choosing leaves search unfiltered. Cover that, so half-typed text can never narrow the events someone sees.

Today the only scenario here types "New Y" into the picker, goes on to choose New York, and ends by waiting until the three New York events are listed and "Golden Gate Jazz Nights" is gone. That shows a pick takes effect, but not that the pick is what causes it. If the picker applied its text as soon as it was typed, or handed back a half-made choice on the way out, this test would still pass.

The missing case needs the same start: search open with events from both cities, the picker on top, and "New Y" in its first shown field. I move that start into a private helper, openPickerAndType, instead of copying it, so both tests depart from the same state and differ only in how they leave the picker. I keep the typing in the helper on purpose, because backing out of an untouched picker would be a weaker check. The existing test keeps its steps and its final condition.

To leave, I go through the back dispatcher of the activity that hosts the top fragment, which is the platform's own route for back. I expect the picker to close on a single back even with text in its field, though that still has to be checked by running it. The new test then waits for SearchFragment and requires "Golden Gate Jazz Nights", "Brooklyn Indie Rock Showcase" and the pill's "None" together. So "New Y" followed by a tap on New York must drop the Golden Gate event, while "New Y" followed by back must keep it.

Checking that something does not change has a limit: the condition can hold before a late refresh arrives, so a slow wrong reload might slip through. Requiring "None" helps, since a wrongly applied place would probably show on the pill as well. The new test needs the same tall screen qualifier, because it too reads events from both cities in one list. The opening comment describes only the New York pick, so it gains a sentence on the second case.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric: it opens search, picks New York through the location
  * picker's text field and result list, then waits until search lists New York's events and no
- * longer the Golden Gate one. texts() gathers every Text semantics value in the unmerged Compose
+ * longer the Golden Gate one. The other test goes back without picking and expects both to stay.
+ * texts() gathers every Text semantics value in the unmerged Compose
  * tree. views() flattens a classic view hierarchy depth first, parent before children, so that the
  * picker's EditText and the rows of its RecyclerView can be found.
  */
@@ -34,9 +35,8 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    @Config(qualifiers = "w411dp-h6000dp")
-    fun `a place picked from search's location pill leaves only that place's events`() {
+    /** Opens search with no place picked, taps its location pill and types "New Y" into the picker. */
+    private fun openPickerAndType() {
         openMain()
         SearchFragment.screenBuilder(startOnSearchBar = false, fromDeepLink = false).open(main)
         waitFor { "Golden Gate Jazz Nights" in texts() && "Brooklyn Indie Rock Showcase" in texts() }
@@ -46,6 +46,12 @@
         // Only the first EditText that is currently shown gets the text; hidden fields in the same
         // tree are skipped.
         views(top()!!.requireView()).filterIsInstance<EditText>().first { it.isShown }.setText("New Y")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h6000dp")
+    fun `a place picked from search's location pill leaves only that place's events`() {
+        openPickerAndType()
         // Kept as a lambda and re-run on each poll, because the rows change as results arrive. It
         // returns the first shown, clickable view inside any RecyclerView whose own subtree holds
         // a TextView reading exactly "New York", or null if there is none yet.
@@ -58,4 +64,14 @@
         val newYork = listOf("Brooklyn Indie Rock Showcase", "Natural Wine Tasting in SoHo", "Harlem Gospel Brunch")
         waitFor { texts().containsAll(newYork) && "Golden Gate Jazz Nights" !in texts() }
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h6000dp")
+    fun `going back from the location picker without a pick keeps every place's events`() {
+        openPickerAndType()
+        top()!!.requireActivity().onBackPressedDispatcher.onBackPressed()
+
+        waitFor { top() is SearchFragment }
+        waitFor { texts().containsAll(listOf("None", "Golden Gate Jazz Nights", "Brooklyn Indie Rock Showcase")) }
+    }
 }
